The contact search page only starts a search when the magnifier icon is tapped. Pressing the search or Enter key on the keyboard does nothing, which is the usual way people submit a search. That key should run the same search as the icon.

Right now `searchEdit` is just found and used to hold text. The only path into `search()` is the click listener on `R.id.search_img`, apart from the automatic search for a `searchContent` extra. Nothing listens for editor actions on the field. A user who types a name and presses the keyboard's action key gets no result. Depending on how the layout configures the field, that key probably does nothing or inserts a line break.

The fix belongs on the field itself. I attach a `TextView.OnEditorActionListener` that calls the existing `search()`, so the icon and the key behave the same way. That covers the blank-keyword toast, clearing the list, and the loading view. I also set `EditorInfo.IME_ACTION_SEARCH` as the IME option so soft keyboards show a search key. I don't duplicate any request logic in the listener. `search()` already trims the text, shows the clear button and handles the empty case, so routing through it keeps a single code path.

Soft keyboards report `IME_ACTION_SEARCH` as the `actionId`. Hardware keyboards, or fields where the IME option is ignored, deliver a `KeyEvent` with `KEYCODE_ENTER` instead. The listener accepts both cases. For key events it reacts only to `ACTION_DOWN`, so one press does not send two requests for the down and up events. `event` can be null for soft-keyboard actions, so it is checked first. The listener returns true only when it handled the key, and other actions keep their default handling. The field needs new imports for `KeyEvent`, `EditorInfo` and `TextView`.

Examples of the behaviour:
- Typing "张" and pressing the search key: today nothing happens. Afterwards `search()` posts `keyWord=张` to `RemoteContactSearch` and shows the loading animation, exactly as tapping the icon does.
- Pressing the key with an empty or whitespace-only field: afterwards the "请输入搜索内容" toast appears and no request is sent, the same as with the icon.

A test should check that one Enter press triggers exactly one request, and that the icon still works.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
@@ -76,6 +79,20 @@
 			}
 		});
 		searchEdit = (EditText) findViewById(R.id.search_edit);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+				// the icon; only the key-down event counts so one press sends one request.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
 		clearView = findViewById(R.id.clear_sc);
 		clearView.setOnClickListener(new View.OnClickListener() {
 			@Override
